The servlet can be configured from web.xml only for a single database. Every other setting can be changed only by subclassing: schema location, email server host and address, session inactivity limit, user authentication, style sheet and manual session invalidation. The email server host cannot be set even then, because its setter is private. Deployments with several databases also have no way to declare them. The servlet should read all of these from its init parameters and accept a list of named data sources. Bad or incomplete values should make initialisation fail with a clear message rather than being ignored.

Today init() does two things. It turns manual session invalidation off. Then, if an init parameter db_host is present, it builds one AQxmlDataSource from db_user, db_password, db_sid, db_host and db_port and passes it to setAQDataSource. Any AQxmlException is wrapped in a ServletException. Nothing else is read from the deployment descriptor. The schema location, email server address and host, session max inactive time, user authentication flag, style sheet and manual invalidation all have setters, but a deployer has to write a subclass to call them.

The email server host is worse off. setEmailServerHost is private and init does not call it, so a subclass outside the package has no way to supply the host. That leaves the host half of the SMTP agent check in getAgentName unreachable through configuration. Multiple data sources have the same problem. setAQDataSources exists and takes an array of sources plus an array of names, but only code can call it.

I want init() to become the single place where a deployment configures the servlet. The existing db_host form has to keep working unchanged, because current web.xml files rely on it. I am adding parameters, not renaming any: schema_location, email_server_host, email_server_addr, session_max_inactive_time, user_authentication, stylesheet_type with stylesheet_href, and manual_invalidation. Each one is read only when present and goes through the existing setter, so the setters' own rules still apply. setSessionMaxInactiveTime still raises anything at or below 30 to 30. setAQSchemaLocation and setStyleSheet keep their own null checks and error codes.

For several databases I add a db_names parameter holding a comma-separated list of names. For each name the same five parameters are read with the name and a dot in front, for example sales.db_host. The first name listed becomes index 0, so getAQDataSource and getAQDataSourceName return it as the default.

I chose a prefix scheme over one packed parameter per source, such as host:port:sid:user:password. The packed form would need its own escaping for passwords containing colons, and it would look nothing like the db_host form that already exists. With prefixes, a single source and a named source are described by the same five keys. If both db_names and db_host are given, db_names wins. That keeps the behaviour well defined, and the javadoc says so.

Parsing needs care. StringTokenizer with a comma delimiter skips empty tokens between adjacent commas but keeps a token made only of spaces. I trim each token and reject an empty name with a ServletException, because an empty name would quietly look up ".db_host". A list with no tokens at all, such as a single comma, is rejected as well. A named source without its db_host is also an error. Silently skipping it would shift every later source down one index and change which one is the default.

Numbers and booleans must not fail silently either. session_max_inactive_time goes through Integer.parseInt on the trimmed value, and a NumberFormatException becomes a ServletException that names the parameter. For user_authentication and manual_invalidation I accept only true or false, ignoring case, and reject anything else. Boolean.valueOf would read a typo such as "flase" as false. For user_authentication that means a typo meant to turn authentication on, such as "ture", would turn it off, and the deployer would never learn why.

The style sheet is set when either stylesheet_type or stylesheet_href is present. If only one of them is given, setStyleSheet throws its existing 441 error for the missing one, and init wraps it. A half-configured style sheet therefore fails loudly instead of being dropped.

Ordering matters because of resource lifetime. An AQxmlDataSource probably holds a connection pool; destroy() closes each one. A servlet whose init fails is never destroyed by the container, so any source built before the failure would leak. I therefore apply all the simple settings first and build the data sources last. A bad session_max_inactive_time then fails before any pool exists.

Within the list of named sources, a failure on the second name would still leak the first. initDataSources uses a completion flag in a finally block and closes every source it already built when it does not reach the end. Only after every source is built does it call setAQDataSources, so the fields never hold a partial array.

Manual invalidation needs attention because the current init javadoc says no invalidation thread is started. init still calls setManualInvalidation(false) first. Only manual_invalidation=true turns it back on afterwards, and the thread is still started lazily in getAQProcessor on the first new HTTP session. Without the parameter nothing changes. I mend that javadoc and the one on setManualInvalidation to say this. I also note on setSessionMaxInactiveTime and setEmailServerHost which parameter feeds them, and I describe the parameters in the class comment. setEmailServerHost can stay private, because init is in the same class.

Two examples. Take a web.xml with db_names set to "sales, hr", sales.db_host and hr.db_host present, and no plain db_host. Today init sees no db_host and sets nothing, so data_src stays null. The first POST swallows the exception from getAQDataSource indexing a null array, then getAQProcessor throws error 434. With the change, the names become "sales" and "hr" and two sources are built. getAQDataSource returns the sales source and getAQDataSourceName returns "sales".

Second, take session_max_inactive_time set to "10". Today it is ignored and max_inactive_time stays 120. With the change it reaches setSessionMaxInactiveTime(10), which stores 30. The value "ten" instead stops initialisation with "init parameter session_max_inactive_time is not a number: ten".

What stays as it is: a web.xml using only the plain db_host parameters still builds exactly one source named "default" through setAQDataSource. A web.xml without db_host still leaves the sources unset, and the setters and the request path are unchanged.

Tests should pin down several cases. The plain form still gives one source named "default". db_names gives the sources in listed order, with the first as default. An empty name, a missing prefixed db_host, an unparseable number and a non-boolean value each raise a ServletException. A lone stylesheet_type fails. When a later named source fails, the earlier one is closed. Without manual_invalidation no invalidation thread is ever started, and with it set to true one starts on the first new session. user_authentication=false lets an unauthenticated request run as aq_default.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import javax.naming.directory.DirContext;
 import javax.servlet.ServletException;
@@ -22,6 +23,12 @@
  * Upon receiving a POST request, AQxmlServlet determines the agent name from
  * the authenticated remote user (or, for the SMTP agent, from an HTTP header)
  * and hands the request to an AQxmlProcessor kept in the HTTP session.
+ * 
+ * The servlet is configured from the init parameters of web.xml: the data
+ * sources (db_host and friends, or db_names), schema_location,
+ * email_server_host, email_server_addr, session_max_inactive_time,
+ * user_authentication, stylesheet_type and stylesheet_href, and
+ * manual_invalidation. See init for details.
  */
 public class AQxmlServlet20 extends HttpServlet implements Runnable {
 
@@ -60,21 +67,132 @@
 	DirContext ldapCtx = null;
 
 	/**
-	 * Sets the data source from the init parameters of web.xml, if they name
-	 * a database host. The container ends idle sessions itself (session-timeout
-	 * of web.xml), so no invalidation thread of our own is started.
+	 * Configures the servlet from the init parameters of web.xml.
+	 * 
+	 * A single data source is read from db_user, db_password, db_sid, db_host
+	 * and db_port when db_host is given. Several data sources are read when
+	 * db_names lists their names, separated by commas; for each name the same
+	 * five parameters are read with the name and a dot in front, for example
+	 * sales.db_host. The first name listed becomes the default source. When
+	 * both forms are given, db_names wins.
+	 * 
+	 * The parameters schema_location, email_server_host, email_server_addr,
+	 * session_max_inactive_time (seconds), user_authentication (true or false),
+	 * stylesheet_type with stylesheet_href, and manual_invalidation (true or
+	 * false) set the matching properties. Unless manual_invalidation is true,
+	 * the container ends idle sessions itself (session-timeout of web.xml), so
+	 * no invalidation thread of our own is started.
+	 * 
+	 * Invalid or incomplete values make initialisation fail. The data sources
+	 * are built last, so that no pool is left open when another value is bad.
 	 */
 	public void init() throws ServletException {
 		setManualInvalidation(false);
-		if (getInitParameter("db_host") != null) {
-			try {
-				setAQDataSource(new AQxmlDataSource(getInitParameter("db_user"),
-						getInitParameter("db_password"), getInitParameter("db_sid"),
-						getInitParameter("db_host"), getInitParameter("db_port")));
-			} catch (AQxmlException e) {
-				throw new ServletException(e);
-			}
-		}
+		try {
+			String schema = getInitParameter("schema_location");
+			if (schema != null) {
+				setAQSchemaLocation(schema);
+			}
+			String ehost = getInitParameter("email_server_host");
+			if (ehost != null) {
+				setEmailServerHost(ehost);
+			}
+			String eaddr = getInitParameter("email_server_addr");
+			if (eaddr != null) {
+				setEmailServerAddr(eaddr);
+			}
+			String max_time = getInitParameter("session_max_inactive_time");
+			if (max_time != null) {
+				setSessionMaxInactiveTime(parseIntParameter("session_max_inactive_time", max_time));
+			}
+			String auth = getInitParameter("user_authentication");
+			if (auth != null) {
+				setUserAuthentication(parseBooleanParameter("user_authentication", auth));
+			}
+			String xsl_type = getInitParameter("stylesheet_type");
+			String xsl_href = getInitParameter("stylesheet_href");
+			if ((xsl_type != null) || (xsl_href != null)) {
+				// setStyleSheet reports whichever of the two is missing
+				setStyleSheet(xsl_type, xsl_href);
+			}
+			String miv = getInitParameter("manual_invalidation");
+			if (miv != null) {
+				setManualInvalidation(parseBooleanParameter("manual_invalidation", miv));
+			}
+
+			String db_names = getInitParameter("db_names");
+			if (db_names != null) {
+				initDataSources(db_names);
+			} else if (getInitParameter("db_host") != null) {
+				setAQDataSource(readDataSource(""));
+			}
+		} catch (AQxmlException e) {
+			throw new ServletException(e);
+		}
+	}
+
+	/**
+	 * Builds the data sources listed in db_names. If one of them fails, the
+	 * ones already built are closed again.
+	 */
+	private void initDataSources(String db_names) throws AQxmlException, ServletException {
+		StringTokenizer tok = new StringTokenizer(db_names, ",");
+		int count = tok.countTokens();
+		if (count == 0) {
+			throw new ServletException("init parameter db_names lists no data source");
+		}
+		AQxmlDataSource[] srcs = new AQxmlDataSource[count];
+		String[] names = new String[count];
+		boolean done = false;
+		try {
+			for (int i = 0; i < count; i++) {
+				names[i] = tok.nextToken().trim();
+				if (names[i].length() == 0) {
+					throw new ServletException("init parameter db_names contains an empty name");
+				}
+				srcs[i] = readDataSource(names[i] + ".");
+			}
+			setAQDataSources(srcs, names);
+			done = true;
+		} finally {
+			if (!done) {
+				for (int i = 0; i < count; i++) {
+					if (srcs[i] != null) {
+						srcs[i].close();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds one data source from the init parameters with the given prefix.
+	 */
+	private AQxmlDataSource readDataSource(String prefix) throws AQxmlException, ServletException {
+		String host = getInitParameter(prefix + "db_host");
+		if (host == null) {
+			throw new ServletException("missing init parameter " + prefix + "db_host");
+		}
+		return new AQxmlDataSource(getInitParameter(prefix + "db_user"), getInitParameter(prefix + "db_password"),
+				getInitParameter(prefix + "db_sid"), host, getInitParameter(prefix + "db_port"));
+	}
+
+	private int parseIntParameter(String name, String value) throws ServletException {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("init parameter " + name + " is not a number: " + value);
+		}
+	}
+
+	private boolean parseBooleanParameter(String name, String value) throws ServletException {
+		if ("true".equalsIgnoreCase(value.trim())) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value.trim())) {
+			return false;
+		}
+		throw new ServletException("init parameter " + name + " must be true or false: " + value);
 	}
 
 	/**
@@ -427,7 +545,8 @@
 	/**
 	 * Sets max inactive time for the session. When session inactive time longer
 	 * than this time, the servlet will invalidate the session and release its
-	 * resources.
+	 * resources. It can also be given, in seconds, by the init parameter
+	 * session_max_inactive_time.
 	 * 
 	 * @param t
 	 *            the max inactive period
@@ -458,7 +577,8 @@
 
 	/**
 	 * Sets the email server host. This will be used by AQxmlServlet to check if
-	 * the agent is a SMTP agent.
+	 * the agent is a SMTP agent. It is set from the init parameter
+	 * email_server_host.
 	 */
 	private synchronized void setEmailServerHost(String ehost) {
 		email_server_host = ehost;
@@ -537,7 +657,8 @@
 	 * Set whether manual session invalidation will be used. When manual
 	 * invalidation is used, session invalidation thread will be created.
 	 * Otherwise, session invalidation thread won't be created, and we assume
-	 * HttpSession will be invalidated automatically.
+	 * HttpSession will be invalidated automatically. init turns it off unless
+	 * the init parameter manual_invalidation is true.
 	 */
 	protected synchronized void setManualInvalidation(boolean bval) {
 		hses_miv = bval;
